Calls on the main view model start independent background work, so two made in quick succession can finish in either order. An older image order can overwrite a newer one, a reorder or rename can be lost while queued images are being added to a draft, and a load can miss an insert requested just before it. Work that posts a result should take effect in call order, using any image list as it stood at the call. One failed operation must not block later ones, and work still waiting when the screen goes away should finish. Method signatures and result fields stay the same.

Every method here that posts a result does the same thing: it launches a coroutine on Dispatchers.IO, calls the DAO or the repository, and posts what comes back. Each launch is independent of the others. Dispatchers.IO has many threads, so two calls made one after the other on the main thread can run side by side, and nothing decides which of them reaches the database first.

The clearest victim is updateSortImageList. The reorder callback passes a name and an image list, probably once for each move or drop. Suppose a draft holds A, B, C, the first call carries B, A, C and the second carries B, C, A. Under the present lines both updates are in flight together, and if the first one is scheduled late it writes last. The draft is then stored as B, A, C although the user finished on B, C, A, and sortOrderResult gives no hint of it because it only carries an Int. With ordered execution the second write always comes after the first, so B, C, A is what remains.

The second weak spot is updatePdfFromMenuClick(name). It reads the draft, reads the queue, builds a combined list and writes it back. Between the read and the write, a reorder of the same draft can land and then be overwritten by the combined list, which was built from the old order. A rename can slip in as well, and then the write goes out under a name that no longer matches. These are ordinary read-modify-write races, and the method cannot solve them alone, since the other writer is a different method of the same class.

The same method also depends on inserts that may still be running. Take a draft with fileSize "3" and three stored images, two images already in the queue, and a third whose insertImagePathInQueue call was made just before. Today the queue read may see two or three entries, so the method writes either "5" images and "5" pages or "6" and "6", depending on the scheduler. With ordering, the insert has finished before the read begins, so the result is always 6 images and 3 + 6 - 3 = 6 pages.

I therefore want one queue of work per view model, and the loads belong in it as well as the writes. If loads stayed outside, getQueueList(name) could still post a queue without the image inserted a moment earlier, and two overlapping loads could post an older list on top of a newer one. The cost is that a load now waits for whatever was requested before it. That is acceptable for short database calls, though it should be checked that no repository method does long file work.

A Mutex around each body looks like the obvious tool, but it is not enough by itself. It hands out the lock in the order the coroutines ask for it, and they only ask once an IO thread has picked them up, which is exactly the order I cannot trust. A single-threaded dispatcher keeps the start order, but if a DAO or repository call suspends, the next coroutine may begin in the middle of it, and the read-then-write method is open to the same race again. I don't want correctness to hang on whether those calls suspend.

Chaining jobs avoids both problems. I keep the newest Job in a field, and each new coroutine joins the previous one before doing its own work. The place in line is taken at the moment of the call, not when a thread becomes free, and the whole body, suspension included, is over before the next begins. Taking the old job and storing the new one has to be a single step, so the small function that does it is synchronized. The result actions that call updatePdfRow may not all run on the main thread.

Failure needs a look, because a chain could easily jam. join returns normally when the awaited job failed or was cancelled, so a broken operation does not block those behind it. The jobs live in viewModelScope, which supervises its children, so one failure does not cancel the siblings either. An exception still leaves the launched coroutine uncaught just as it does now, and I neither swallow it nor turn it into a result.

Clearing the view model is the trap in this design. At present, most requested work has already started by the time a screen closes, and a blocking DAO call runs through to its end. Once work waits in line, cancelling viewModelScope during the wait would throw away writes that used to go through. So the wait and the work both run under NonCancellable: anything that has begun waiting is completed. A coroutine cancelled before it is even dispatched is still dropped, which is the same small window as today. Posting to a LiveData that no one observes any more is harmless.

Waiting also changes when arguments are read. updateModel and updateSortImageList receive lists the caller may go on changing, and a reorder screen very likely reuses its adapter's list. If the body read the list only when its turn came, an earlier write could pick up a later state, or iterate while the main thread modifies it. Both methods therefore copy the list before queuing, and a null list stays null. The ImagesModel arguments are still passed by reference; copying those would need knowledge of that class I don't want to assume, so callers should leave them alone after the call, as is sensible already.

Since nearly every body ends in a postValue on one field, I put that into a second small helper that takes the target field and the computation. The methods then state only which field they answer and how the value is obtained, and none can accidentally skip the ordering. The remark about several posts collapsing into the last one moves there, because it holds for all the fields. I leave that collapsing behaviour as it is: it concerns delivery to observers, not what the database holds. getSingleModelFromDb keeps its explicit post, since its model may be null while the field's type is not nullable.

In updatePdfFromMenuClick(name), the missing-draft branch now hands back 0 as the value of the block, so observers of updatePdfResult still get 0 in that case. In getImagesFromDb the inner withContext goes away, because the block already runs on the IO dispatcher; the unchecked cast and its caveat remain. The bare fields stay bare and the Event-wrapped ones stay wrapped, so existing observers need no change.

The main screen reloads the list when updatePdfRowResult delivers a value. That still works: the result is posted from inside the running task, the observer queues a load behind it, and the load starts once that task has ended. Even a task that itself called one of these methods would only queue more work, never wait for it, so there is no way to deadlock. The plain getQueueList() stays outside the order because it returns its value directly on the calling thread, and the class comment should say so.

A test should use a fake DAO whose first updateImagesList call blocks until released, issue two reorders, and check that the second write comes last. Another should queue an insert and then add the queue to a draft, expecting the new image to be counted. I would also pin down that a throwing operation lets the next one run, that changing a list after the call does not alter what is written, and that a write waiting behind a blocked one still happens after the view model is cleared.

@@ -2,8 +2,11 @@
  * Connects screen code to DocumentRepository for saved image documents and the image queue. Each
  * public method except the plain getQueueList() starts a coroutine in viewModelScope on
  * Dispatchers.IO, calls a DAO or repository method, and posts the result to one of the LiveData
- * fields, which observers then read on the main thread. Callers get results only by observing the
- * matching field, so they must observe it before the posted value matters to them. Most results
+ * fields, which observers then read on the main thread. These coroutines run one after the other,
+ * in the order of the calls, so a load sees the writes asked for before it and an older write never
+ * lands on top of a newer one. The plain getQueueList() takes no part in that order. Callers get
+ * results only by observing the matching field, so they must observe it before the posted value
+ * matters to them. Most results
  * are wrapped in Event, but several fields carry bare values. Both updatePdfFromMenuClick
  * overloads post to the same updatePdfResult field.
  */
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,17 +58,48 @@
     // Main-thread scope tied to viewModelJob; the work below runs in the lifecycle viewModelScope
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-    fun insertModel(imagesModel: ImagesModel?) {
-        viewModelScope.launch(Dispatchers.IO) {
+    // The newest task given to launchInOrder, which the next task waits for. Only launchInOrder
+    // touches it, under its lock.
+    private var lastTask: Job? = null
+
+    /**
+     * Runs the task on Dispatchers.IO once every task passed in before it has ended. The place in
+     * the order is taken here, at the call, and not when an IO thread becomes free. A task that
+     * failed or was cancelled counts as ended, so it never holds up the ones behind it.
+     */
+    @Synchronized
+    private fun launchInOrder(task: suspend () -> Unit) {
+        val previous = lastTask
+        lastTask = viewModelScope.launch(Dispatchers.IO) {
+            // A waiting task may be a write the user already asked for. NonCancellable lets it
+            // finish when the ViewModel is cleared during the wait, instead of dropping it.
+            withContext(NonCancellable) {
+                previous?.join()
+                task()
+            }
+        }
+    }
+
+    /**
+     * Runs the work in order, as launchInOrder does, and posts what it returns to the target.
+     */
+    private fun <T> postInOrder(target: MutableLiveData<T>, work: suspend () -> T) {
+        launchInOrder {
             // postValue hands the value to the main thread; if several posts arrive before it
             // runs, observers see only the last one.
-            insertModelResult.postValue(Event(repository.imageDao.insert(imagesModel)))
+            target.postValue(work())
+        }
+    }
+
+    fun insertModel(imagesModel: ImagesModel?) {
+        postInOrder(insertModelResult) {
+            Event(repository.imageDao.insert(imagesModel))
         }
     }
 
     fun insertImagePathInQueue(imageQueue: ImageQueue?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            queueInsertResult.postValue(Event(repository.queueDao.insert(imageQueue)))
+        postInOrder(queueInsertResult) {
+            Event(repository.queueDao.insert(imageQueue))
         }
     }
 
@@ -77,25 +112,24 @@
         isPasswordProtected: Boolean,
         passwordValue: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateModelResult.postValue(
-                repository.updateDetails(
-                    name,
-                    noOfImages,
-                    fileSize,
-                    imagesList,
-                    isPdf,
-                    isPasswordProtected,
-                    passwordValue
-                )
+        // The task may have to wait, so it gets a copy of the images as they are at the call.
+        val images = imagesList?.toMutableList()
+        postInOrder(updateModelResult) {
+            repository.updateDetails(
+                name,
+                noOfImages,
+                fileSize,
+                images,
+                isPdf,
+                isPasswordProtected,
+                passwordValue
             )
         }
     }
 
     fun deleteModel(model: ImagesModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.deleteModel(model)
-            deleteModelResult.postValue(Event(result))
+        postInOrder(deleteModelResult) {
+            Event(repository.deleteModel(model))
         }
     }
 
@@ -103,24 +137,18 @@
      * Same repository call as deleteModel; the result goes to the show-PDF screen, once.
      */
     fun deletePdf(model: ImagesModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.deleteModel(model)
-            deletePdfResult.postValue(Event(result))
+        postInOrder(deletePdfResult) {
+            Event(repository.deleteModel(model))
         }
     }
 
     fun getImagesFromDb() {
-
-        viewModelScope.launch(Dispatchers.IO)
-        {
-            // This withContext switches to the same IO dispatcher the launch already uses. The
-            // unchecked cast checks only that the fetcher returned a List, so a wrong element type
-            // fails later, where an item is read.
-            val result = withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                ImagesFetcher(repository, null).invokeSuspend(Unit) as List<ImagesModel>
-            }
-            imagesList.postValue(Event(result))
+        postInOrder(imagesList) {
+            // The unchecked cast checks only that the fetcher returned a List, so a wrong element
+            // type fails later, where an item is read.
+            @Suppress("UNCHECKED_CAST")
+            val result = ImagesFetcher(repository, null).invokeSuspend(Unit) as List<ImagesModel>
+            Event(result)
         }
     }
 
@@ -134,14 +162,14 @@
 
     /** Loads the queued images into queueLiveData; the queue holds the images taken for the draft of this name. */
     fun getQueueList(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postInOrder(queueLiveData) {
             // Copies the DAO result into a new ArrayList to match the field's type.
-            queueLiveData.postValue(ArrayList(repository.queueDao.getAll()))
+            ArrayList(repository.queueDao.getAll())
         }
     }
 
     fun getSingleModelFromDb(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             val model = repository.getSingleModel(name)
             singleModel.postValue(model)
         }
@@ -154,27 +182,26 @@
         isPasswordProtected: Boolean,
         passwordValue: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val updatePdfResults = repository.updateNameAndProtection(
+        postInOrder(updatePdfResult) {
+            repository.updateNameAndProtection(
                 newName,
                 isPdf,
                 oldName,
                 isPasswordProtected,
                 passwordValue
             )
-            updatePdfResult.postValue(updatePdfResults)
-
         }
     }
 
     /** Adds the queued images to the draft of this name; the result is the count of rows updated (0 without it). */
     fun updatePdfFromMenuClick(name: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The reads and the write are one task, so no rename, reorder or queue insert made through
+        // this class can land between them.
+        postInOrder(updatePdfResult) {
             val model = repository.getSingleModel(name)
             // When no draft has that name, 0 is posted so observers still get an answer.
             if (model == null) {
-                updatePdfResult.postValue(0)
-                return@launch
+                return@postInOrder 0
             }
             // Builds a new list with the draft's stored images first, followed by every queued
             // image.
@@ -185,10 +212,8 @@
             val pages = (model.fileSize?.toIntOrNull() ?: 0) + images.size - model.imagesList.size
             // images.size goes in as noOfImages and pages as fileSize, and a null isPdf or
             // isPasswordProtected counts as false.
-            updatePdfResult.postValue(
-                repository.updateDetails(name, "${images.size}", "$pages", images, model.isPdf == true,
-                    model.isPasswordProtected == true, model.passwordValue)
-            )
+            repository.updateDetails(name, "${images.size}", "$pages", images, model.isPdf == true,
+                model.isPasswordProtected == true, model.passwordValue)
         }
     }
 
@@ -199,7 +224,7 @@
         isPasswordProtected: Boolean,
         passwordValue: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        postInOrder(updatePdfRowResult) {
             val updatePdfRowResults = repository.updateNameAndProtection(
                 newName,
                 isPdf,
@@ -209,16 +234,18 @@
             )
             // Same repository update as the first updatePdfFromMenuClick, but the result is
             // wrapped in Event and posted to updatePdfRowResult.
-            updatePdfRowResult.postValue(Event(updatePdfRowResults))
+            Event(updatePdfRowResults)
         }
     }
 
     val booleanResult = MutableLiveData<Event<Boolean>>()
 
     fun updateSortImageList(name: String, list: List<ImageQueue>?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The caller may go on reordering its list while this waits, so the order is copied now.
+        val sortedImages = list?.toMutableList()
+        postInOrder(sortOrderResult) {
             // Posts the DAO's Int result bare, not wrapped in Event.
-            sortOrderResult.postValue(repository.imageDao.updateImagesList(name, list))
+            repository.imageDao.updateImagesList(name, sortedImages)
         }
     }
 
